Dual-mode WiFi setup has no end when the scale goes quiet. After the config frame is queued, receivers get state 20 and then wait for the scale's reply. If that reply never comes, nothing else is ever reported, so an app showing "configuring WiFi" spins forever.

Each attempt should end in exactly one outcome:
- state 22 if the scale reports success;
- state 21 if it reports failure, or if no reply arrives within a time limit.

The default limit should be 30 seconds, and apps should be able to change it or turn it off through a static `setWifiConfigTimeout`. A reply that arrives after the attempt has already ended should be ignored, so that receivers never see 21 followed by 22.

Today `sendWIFIInfo` builds the 0x22 frame and hands it to `writeBleData`. If the write is queued, it reports `STATE_WIFI_SETTING` (20) through `onMeasureStateChange`. From then on, the only thing that can end the attempt is a 0x23 frame handled in `onReceiveData`. That handler reports 22 when `data[2] == 1` and 21 otherwise. Nothing tracks whether an attempt is actually waiting, and nothing limits the wait. A scale that never answers leaves receivers with a 20 that is never resolved.

The feature is a timeout on each WiFi attempt, with the duration exposed as a small option. Everything stays inside the service because the service already owns both sides of the exchange: it queues the frame and it intercepts the reply before the decoder sees it.

For the timer I want a `Handler` on the main looper. The service already runs on Android (`android.bluetooth`, `android.content`), so `android.os.Handler` and `Looper` are the natural tools. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is cheap. It also needs no thread of its own and works the same whether or not the base class has its own handler.

The harder part is making sure each attempt reports exactly one of 21 or 22. The reply arrives on whatever thread the GATT callback uses. The timeout runs on the main thread. Both must not report.

I keep an `AtomicBoolean mWifiConfigPending`. Both the reply path and the timeout runnable claim the outcome with `compareAndSet(true, false)`, and only the winner calls `onMeasureStateChange`. The loser does nothing. The timeout stays silent. The reply is logged and dropped, and it still returns before the decoder, exactly as today.

A plain boolean field would be the smaller change, but it cannot settle this race, while the atomic flag does it without a lock.

The consequence that callers can notice is that a 0x23 reply with no attempt waiting is no longer turned into 21 or 22. That covers a reply arriving after the timeout fired, and any unsolicited 0x23. This is deliberate, since the goal is one terminal state per attempt. I state it in the task.

When the reply does win, `onReceiveData` also calls `removeCallbacks` so the timer does not linger.

The ordering inside `sendWIFIInfo` needs care.
- I mark the attempt pending before `writeBleData`, using `getAndSet(true)`. A very quick reply must find the flag set; otherwise it would be dropped as stray.
- If the write is not queued, I restore the previous value and return. That keeps today's promise that a failed queue reports nothing, and an earlier attempt still waiting keeps both its flag and its already-posted timer.
- Only after a successful write do I cancel any earlier timer, report 20, and post a fresh timer, read from the static timeout at that moment. A new attempt therefore replaces an earlier one still in flight.
- I never set the flag back to true after the write. If a fast reply has already claimed the outcome, the freshly posted timer just finds the flag false and does nothing, so a 22 cannot be followed by a spurious 21.

Callers of `sendWIFIInfo` are probably on the main thread as well, since the WiFi request comes in through a broadcast receiver. In that case an old timer cannot fire in the middle of this sequence.

The option is a static method, `setWifiConfigTimeout(long timeoutMillis)`. It sits next to `setMeasureFatMode` because the service is reached only through statics and may not exist yet when an app configures it.
- The value goes into a `volatile long sWifiConfigTimeoutMs`, initialised from `DEFAULT_WIFI_CONFIG_TIMEOUT_MS` of 30000.
- Negative input is clamped to zero with `Math.max`, and zero means no limit.
- Because the field is static, it survives `onDestroy` clearing the singleton and applies to every later service.
- It is read when an attempt starts, so a change takes effect from the next attempt.

Existing callers such as `QNBleApi` never call it, so they get the 30-second default.

`onDestroy` has to end any attempt quietly. Right after the decoder is nulled, I clear the flag and remove the timer, so no 21 fires after shutdown. This matters because `onMeasureStateChange` only checks `mConnected`. A later `start` can build a fresh service, but it is not obvious that a stale runnable could never race with it. Cancelling in `onDestroy` settles that regardless.

If the link drops without `onDestroy`, the timer still fires. It clears the flag, and its 21 is dropped by the existing `!mConnected` check in `onMeasureStateChange`. That is acceptable: the attempt is over and the flag is clean.

Disabling the timeout with zero still marks attempts pending. A reply is then reported normally, and a missing reply simply waits forever as today.

Two comments become incomplete and need mending:
- The class Javadoc says progress goes out as 20, 22 and 21. I extend it to say that 21 also follows when no reply arrives within the timeout, 30 s by default.
- The comment in `sendWIFIInfo` about 21 or 22 following the reply gets the same addition.

The header comment at the top of the file describes the flow in general terms and stays true.

Example with the default. `sendWIFIInfo("ab", null, 3, 4)` queues [0x22][9][3][4][2]['a']['b'][0][sum] and reports 20.
- If the scale answers 5 seconds later with [0x23][0x04][0x01][sum], then `compareAndSet` succeeds, the timer is removed, and 22 goes out, which matches today.
- If the scale never answers, today nothing follows 20. With the change, 21 goes out 30000 ms later and the flag is false again.
- If that same reply arrives 31 seconds after sending, today it yields 22. With the change it is logged and dropped, and receivers have already seen 21.

A frame [0x23][0x04][0x00][sum] within the limit still yields 21, as today.

Tests should pin down several cases:
- exactly one 21 after the timeout elapses, with no reply;
- a reply before the timeout gives 22 and no later 21;
- a late reply gives nothing;
- a failed write reports nothing and leaves an earlier attempt's pending state intact;
- a second send restarts the timer;
- `setWifiConfigTimeout(0)` never produces a timeout 21;
- a negative value behaves like zero;
- `onDestroy` during a pending attempt produces only its usual state 0, never a late 21.

With a shadowed or paused main looper, these can all be driven deterministically by advancing the clock.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.common.decoder.QNBaseDecoder;
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -32,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙体脂秤（非 VA / WSP）连接服务。Category 2 (YOLANDA_BLE_OLD_METAL) uses
@@ -46,7 +49,9 @@
  * [0x22][len][mode][option][ssidLen][ssid UTF-8…][pwdLen][pwd UTF-8…][sum], mode and option as
  * the caller passes them (BleEventReceiver: 3 and 4). Reply 0x23, scale → app:
  * [0x23][0x04][1 success / 0 fail][sum]. Progress goes out as connection states 20 (sent),
- * 22 (success) and 21 (fail).</li>
+ * 22 (success) and 21 (fail, also when no reply arrives within the timeout set through
+ * setWifiConfigTimeout, 30 s by default). Each attempt ends in exactly one of 21 or 22; a reply
+ * arriving after that is ignored.</li>
  * </ul>
  */
 public class ScaleBleService extends BleProfileServiceManager implements ScaleBleManager.ScaleBleManagerCallback,
@@ -63,6 +68,13 @@
     private static final int STATE_WIFI_SETTING = 20;
     private static final int STATE_WIFI_FAIL = 21;
     private static final int STATE_WIFI_SUCCESS = 22;
+
+    /**
+     * How long a WiFi config attempt waits for the 0x23 reply before it is reported as failed.
+     */
+    private static final long DEFAULT_WIFI_CONFIG_TIMEOUT_MS = 30000L;
+
+    private static volatile long sWifiConfigTimeoutMs = DEFAULT_WIFI_CONFIG_TIMEOUT_MS;
 
     private static ScaleBleService instance;
 
@@ -72,6 +84,22 @@
     private BleUser mUser;
     private ScaleBleMeasurePresenter mPresenter;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a WiFi config frame is about to be queued until its outcome (reply or
+     * timeout) is reported, so each attempt ends in exactly one of state 21 or 22.
+     */
+    private final AtomicBoolean mWifiConfigPending = new AtomicBoolean(false);
+    private final Runnable mWifiConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWifiConfigPending.compareAndSet(true, false)) {
+                QNBleLogger.e("ScaleBleService 配网超时");
+                onMeasureStateChange(STATE_WIFI_FAIL);
+            }
+        }
+    };
+
     private ScaleBleService(Context context) {
         super(context);
     }
@@ -111,6 +139,15 @@
         // True only means the frame was queued on the write characteristic. The fat-mode frame
         // gets no reply, so nothing confirms the scale applied it.
         return service.mScaleBleManager.writeBleData(ConvertUtils.cmdWithCntCheckSum(CMD_MEASURE_FAT_MODE, open ? 1 : 0));
+    }
+
+    /**
+     * Sets how long a WiFi config attempt waits for the scale's 0x23 reply before state 21 is
+     * sent. Zero or a negative value waits without limit. Takes effect from the next attempt and
+     * is kept across service instances.
+     */
+    public static void setWifiConfigTimeout(long timeoutMillis) {
+        sWifiConfigTimeoutMs = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -160,6 +197,9 @@
             ((Decoder) mDecoder).doOnDestroy();
         }
         mDecoder = null;
+        // A pending WiFi attempt ends without a result; its timeout must not fire after shutdown.
+        mWifiConfigPending.set(false);
+        mHandler.removeCallbacks(mWifiConfigTimeout);
         if (DecoderAdapterManager.getInstance().getDoubleDecoderAdapter() == this) {
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
         }
@@ -202,6 +242,13 @@
         // passed to the decoder.
         if (data != null && data.length >= 3 && (data[0] & 0xff) == CMD_WIFI_CONFIG_RESULT) {
             QNBleLogger.i("ScaleBleService 配网结果 " + ConvertUtils.bytes2HexString(data));
+            // Only the attempt still waiting reports a result; a reply after the timeout or with no
+            // attempt in flight is logged and dropped, so state 21 is never followed by 22.
+            if (!mWifiConfigPending.compareAndSet(true, false)) {
+                QNBleLogger.e("ScaleBleService 配网结果无等待中的配网，忽略");
+                return;
+            }
+            mHandler.removeCallbacks(mWifiConfigTimeout);
             // A result byte of 1 means success and gives state 22; any other value, such as 0,
             // gives state 21.
             onMeasureStateChange(data[2] == 1 ? STATE_WIFI_SUCCESS : STATE_WIFI_FAIL);
@@ -229,10 +276,22 @@
         byte[] pwdBytes = pwd == null ? new byte[0] : pwd.getBytes(StandardCharsets.UTF_8);
         byte[] cmd = ConvertUtils.cmdWithCntCheckSum(CMD_WIFI_CONFIG, mode, option,
                 ssidBytes.length, ssidBytes, pwdBytes.length, pwdBytes);
-        // State 20 goes out only when the frame was queued. State 21 or 22 follows when the 0x23
-        // reply arrives in onReceiveData.
-        if (mScaleBleManager.writeBleData(cmd)) {
-            onMeasureStateChange(STATE_WIFI_SETTING);
+        // The attempt is marked pending before the frame is queued, so a quick reply is not taken
+        // for a stray one. If nothing is queued, an earlier attempt still waiting keeps its state
+        // and its timer.
+        final boolean wasPending = mWifiConfigPending.getAndSet(true);
+        if (!mScaleBleManager.writeBleData(cmd)) {
+            mWifiConfigPending.set(wasPending);
+            return;
+        }
+        // A new attempt replaces any earlier one still waiting. State 20 goes out once the frame is
+        // queued. State 21 or 22 follows when the 0x23 reply arrives in onReceiveData, or 21 when
+        // no reply comes within the configured timeout.
+        mHandler.removeCallbacks(mWifiConfigTimeout);
+        onMeasureStateChange(STATE_WIFI_SETTING);
+        final long timeout = sWifiConfigTimeoutMs;
+        if (timeout > 0) {
+            mHandler.postDelayed(mWifiConfigTimeout, timeout);
         }
     }
 
